The work to-do loader gives a screen no way to tell why a load stopped. isFinish turns true when a batch is published, when the server has nothing older, and when the request fails. To fetch older messages, a screen must also work out its own starting id, though it only ever receives filtered messages.

Let a screen observe whether older messages may remain, and ask for the next batch without supplying an id. Such a request should be ignored while a load is running, finish at once when nothing is left, and resume after a failure. Existing calls keep working as they do.

The loader reports its end through a single flag. setListData finishes with isFinish.setValue(true) whether it runs because the buffer reached twenty or because the server sent an empty page, and onFailure sets the same value. Someone observing isFinish can stop a spinner on that, but cannot decide whether to show an end-of-list footer, allow another scroll, or offer a retry. The three outcomes are distinct inside this class and become identical on the way out.

The second gap is the cursor. getMessageData takes a msgId and pages with minMsgId, while the server path pages with nextMinMsgId. Both are locals, so they vanish once the batch is published. What a screen receives is the output of filterMsg, so the oldest message it holds may be newer than the oldest message actually read. A screen paging by its last visible row therefore probably starts again above messages that have already been examined and rejected.

An example makes this concrete. Suppose the last page read ends at id 480, but ids 484 down to 480 are not to-do messages, so the oldest published one is 485. Today the only id the screen can derive is 485, and the next load goes over those five again. With the cursor kept, the next load starts from 480. The cost is small here, but it grows with every long run of filtered messages.

The end of history is worse. If everything older than 485 is filtered out, a load from there adds nothing to the buffer, eventually gets an empty page, publishes no list and raises isFinish. The next scroll does all of that again, because nothing tells the screen it is pointless. Under the new lines the empty page calls setListData(false), hasMore becomes false, and a further loadMoreMessage only raises isFinish, without touching the local store or the server.

I put the knowledge where it originates. setListData has three call sites, and each one already knows the answer: the two that run on reaching twenty pass true, and the empty-page one passes false. A boolean parameter is enough. Inferring the end from the size of the published list would be wrong, since a final batch can hold any number of messages, and changing what isFinish means would break observers that rely on it now. A separate hasMore LiveData leaves both existing outputs alone. It starts as true, because before any load nothing is known to be exhausted.

True only means that older messages may remain. If the twentieth message happens to sit on the server's very last page, hasMore is still true, and the following request finds the empty page and turns it false. Asking for one page ahead to be certain would cost an extra request on every batch, so I accept that one harmless round trip.

For the cursor I add nextMsgId. getMessageData records the id it is given on entry, which covers the recursive local reads and also resets the cursor when a screen starts over from the top. When a local page fills the batch, I store minMsgId before publishing, and each server page stores nextMinMsgId once it has been saved. I deliberately do not record the id on entry to getOffLineWorkMessage. getMessageData can send a first load there with null after local pages have been gathered, and if that request failed, a null cursor would make the retry read those same local pages into the buffer twice.

Failure deserves care. onFailure leaves the buffer as it is, so messages gathered before the failed request stay there unpublished. Today a retry from the last visible message reads the saved pages again, probably from the local store, and adds them beside the copies still in the buffer. Resuming from nextMsgId goes on after the last page that arrived, so the kept messages are published once along with the newer finds. I also set hasMore to true on failure: a refresh begun after an earlier end could otherwise fail halfway and leave a stale false that blocks the retry.

Overlap is the remaining hazard, since scroll events tend to come in bursts. Two loads sharing messageBeans and one cursor would mix their pages. isLoading is set on entry to both public loading methods, because either can be called directly, and loadMoreMessage returns silently while it is true, as the running load will raise isFinish itself. I do not make getMessageData refuse overlapping calls, because that would change what its callers get today.

The order inside setListData matters. hasMore is set first, so an observer of the list or of isFinish reads a value belonging to the same load. isLoading is cleared last, after isLoadList. Releasing it before the list is delivered would let an observer start another load whose messages the following messageBeans.clear() could wipe, and releasing it before isLoadList is set could send a first continuation back to the newest server page. The price is that a continuation requested from inside one of these notifications is ignored, which I state in the method's comment.

On compatibility, ChatTodoActivity is typed on this view model and keeps compiling, since the public methods retain their signatures and only the private setListData gains a parameter. The lists delivered and the moments at which isFinish rises stay as they are for existing calls. One point still has to be checked: the request callback must always end in onSuccess or onFailure. If a cancelled request can end in neither, isLoading stays true, which matters little when the screen is being closed but would block continuation if it stays open.

Tests should pin down the three endings separately: a full batch leaves hasMore true, an empty server page makes it false, and a failure sets it true even when it was false before. They should check that continuation starts from the oldest message read when that message was filtered out, that a call during a pending request triggers no second one, and that a call after the end raises isFinish without a request. A last case fails the second server page of a continuation, retries, and expects each message exactly once.

@@ -41,6 +41,21 @@
      */
     public MutableLiveData<Boolean> isFinish = new MutableLiveData<>(false);
     /**
+     * False once the server has answered a load with an empty page, true while older messages may
+     * remain. Set before mListData and isFinish, so their observers read the value that belongs
+     * to the load being reported.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+    /**
+     * Id of the oldest message on the last page read, to-do or not, from which loadMoreMessage
+     * goes on. Until a page arrives it is the id the load was started with.
+     */
+    private String nextMsgId;
+    /**
+     * True from the start of a load until its observers have been notified.
+     */
+    private boolean isLoading;
+    /**
      * Static, so once any instance has published, every later load skips the fresh server start in
      * getMessageData.
      */
@@ -61,7 +76,32 @@
 
     }
 
+    /**
+     * Loads the next batch of older messages, going on after the last page read. After a failure
+     * it resumes there, and messages gathered before the failure are published with the new ones.
+     * Ignored while a load is running, which includes calls made from observers that the load is
+     * notifying. When nothing older is left it only raises isFinish.
+     */
+    public void loadMoreMessage(Activity activity) {
+        if (isLoading) {
+            // The running load raises isFinish itself.
+            return;
+        }
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            isFinish.setValue(true);
+            return;
+        }
+        getMessageData(nextMsgId, activity);
+    }
+
+    /**
+     * Loads a batch of messages starting from msgId; loadMoreMessage then continues from where
+     * this load stopped.
+     */
     public void getMessageData(String msgId, Activity activity) {
+        isLoading = true;
+        // Also drops the cursor of an earlier load when a screen starts over.
+        nextMsgId = msgId;
         ArrayList<MessageBean> messageBeanList = DBMsgUtil.getInstance().selectWorkTodoMessage(msgId);
         if (messageBeanList == null || messageBeanList.size() == 0) {
             // With the local store exhausted, a first load still short of twenty restarts from the
@@ -84,13 +124,21 @@
             if (messageBeans.size() < 20) {
                 getMessageData(minMsgId, activity);
             } else {
-                setListData();
-            }
-        }
-    }
-
-
-    private void setListData() {
+                // The page may end in filtered messages, so the published list cannot give this id.
+                nextMsgId = minMsgId;
+                setListData(true);
+            }
+        }
+    }
+
+
+    /**
+     * Publishes the buffer and ends the load.
+     *
+     * @param more whether messages older than the last page read may remain
+     */
+    private void setListData(boolean more) {
+        hasMore.setValue(more);
         if (messageBeans != null && messageBeans.size() > 0) {
             ArrayList<MessageBean> list = new ArrayList<>();
             list.addAll(messageBeans);
@@ -101,6 +149,8 @@
         }
         isFinish.setValue(true);
         isLoadList = true;
+        // Released last: a load started by an observer above would share the buffer being emptied.
+        isLoading = false;
     }
 
     /**
@@ -136,6 +186,9 @@
      * 根据消息id分页获取消息列表
      */
     public void getOffLineWorkMessage(String minMsgId, Activity activity) {
+        // nextMsgId is left alone until a page arrives, so a failed restart from the newest page
+        // does not make loadMoreMessage read the local pages into the buffer again.
+        isLoading = true;
         // An empty cursor is sent as "0" to request the newest page.
         GroupHttpRequest.getRoamMessageList(activity, "-1", "work", TextUtils.isEmpty(minMsgId) ? "0" : minMsgId, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
@@ -150,22 +203,26 @@
                     messageBeans.addAll(filterMsg(messageBeanList));
                     // The unfiltered page is saved, so later local reads can return it.
                     MessageUtils.saveWorkRecruitMessage(activity, messageBeanList, "work");
+                    nextMsgId = nextMinMsgId;
                     if (messageBeans.size() < 20) {
                         getOffLineWorkMessage(nextMinMsgId, activity);
                     } else {
-                        setListData();
+                        setListData(true);
                     }
                 } else {
                     // An empty or null page ends paging and publishes whatever the buffer holds.
-                    setListData();
+                    setListData(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure ends loading without publishing; the buffer and isLoadList keep their
-                // values.
+                // Failure ends loading without publishing; the buffer, nextMsgId and isLoadList
+                // keep their values, so loadMoreMessage can resume. The end was not reached, even
+                // if an earlier load had reached it.
+                hasMore.setValue(true);
                 isFinish.setValue(true);
+                isLoading = false;
             }
         });
 
